The market depth view can only be filled once. Calling setArguments again, for example on a price refresh or when the market type changes, appends a second set of price rows and dividers below the first. The title rows never go back to their layout state either. After a US setup the size title stays removed, the ask volume margin and title divider spans stay changed, and after a Shanghai or Shenzhen setup the size title stays hidden. Rebinding the same view should always show exactly the current levels, with title rows laid out correctly for the current market.

Today setArguments reads the Bundle into fields and then calls setupView. setupView sets the two best prices and adjusts the title rows for the market. It then appends one TableRow per price level to each table through addQuoteRow, and after every level but the last a divider row. Nothing ever takes those rows out again. The doc comment on setArguments even admits that each call adds rows after whatever the tables already hold. With five levels on a non-US market, one call leaves each table with five data rows and four dividers after its title content. A second call with another five levels leaves ten data rows and eight dividers, and the first five are stale prices that still answer long presses.

The title rows have a related problem. adjustTitleRow returns early for every market except US. For US it removes the size title from the title row, sets a right margin on the ask volume title and shrinks the title divider's span to getSpanCountForBidAskContainer, the default span count minus one. hideSizeTitle returns early for anything but Shenzhen and Shanghai, and for those it sets the size title to GONE. Neither method has a way back. If the view is set up for US and then for a Hong Kong style market, the size title is still gone and the divider still spans one column too few. A Shanghai setup followed by a US setup works only because the US branch removes the hidden view anyway, and the reverse order leaves the size title missing. So the view is single-use in practice, which matters as soon as a caller wants to refresh an existing view instead of building a new one.

I want setupView to be the one place that turns the current fields into a complete picture. Each run should first undo what the previous run did to the tables and then build from scratch. That keeps setArguments' contract simple: the last arguments win. loadArguments still keeps a field's old value when its key is missing, and I leave that alone. It is part of how arguments are read, and a refresh Bundle probably carries all three keys anyway.

For the data rows I considered removing every child of each table after the title. That depends on how many children the inflated layout puts before the data. The title divider is found by id and probably sits in its own row, and I would rather not hard-code that count. Instead addQuoteRow records every row it appends, and the divider when there is one, in a list per side. setupView then removes exactly those views and clears the lists. addQuoteRow already uses isBid to pick the divider's inset side, so I use the same flag to pick the list. ViewGroup.removeView is a no-op for a view that is not a child, so a stray entry cannot damage the table.

For the title rows I keep the state adjustTitleRow and hideSizeTitle change, so that a restore step can put it back. When adjustTitleRow removes a size title, it stores the view and its index in the title row. The index is taken with indexOfChild before removal, and only a direct child is recorded, because removeView would do nothing for a nested view anyway. Re-adding with addView at that index brings the title back in its old column. The view keeps its LayoutParams across removal, so no new parameters are needed. For the ask volume title's right margin and for each title divider's span, I store the value the layout had, but only the first time adjustTitleRow changes it. Repeated US setups therefore never overwrite the original with an already-adjusted value.

I could instead restore the divider span to the default span count resource. The layout might not use exactly that value, and storing what was there is more faithful. The same reasoning applies to the margin. hideSizeTitle records the size title only when it was VISIBLE before hiding it. The restore step then makes visible again only what this class hid, and never something the layout itself left hidden.

The restore step runs at the top of setupView, after the best prices are set and before adjustTitleRow. The documented order still matters: adjustTitleRow reads child 0 of each table as the title row, and the rows this class appended always come after it, so clearing them does not disturb that. Restoring re-adds a removed US size title before hideSizeTitle might hide it. It also makes a hidden Shanghai title visible again before adjustTitleRow might remove it. Both market transitions therefore end in the right state.

On the first setupView none of the stored state is set yet and the lists are empty. The restore and clear steps do nothing, and the first rendering is exactly what it is today. The caller in QuoteTabAdapter creates a fresh BidAskDetailView, calls setArguments once, then sets the layout and long-touch listeners. It sees no difference.

The long-press listeners read the row's tag as an index into quoteDetail.bidAskQuoteList. With the old behaviour, a stale row from an earlier call could carry an index into a list that has since been replaced by a shorter one. That is an IndexOutOfBoundsException waiting to happen. Once old rows are removed before new ones are tagged, every row still attached carries an index into the current list.

If a refresh brings a null quoteDetail, the old rows are still cleared. The tables then show only their title content, which matches what the comment on the quoteDetail field already promises for a null detail: formatted empty prices and no rows. The percentage bar is filled by setupPercentageBar on every run already, and the posted layout-loaded callback is posted once per run as before. Neither needs to change.

The comments need mending in three places. The doc comment on setArguments must say that each call replaces the previous rows. The setupView doc comment should describe the clear-and-restore step ahead of the title adjustment. The remark in adjustTitleRow about findViewById returning null on a second call is only half true now, because the restore step normally brings the title back first. The null check remains useful when adjustTitleRow is called directly twice, and the comment should say that.

Two examples. With a Hong Kong style market and five levels, calling setArguments twice today leaves each table holding ten data rows and eight dividers after the title. With the new behaviour it holds five and four, the second set. With a US setup followed by a Hong Kong style setup, each title row today still lacks its size title, and the divider span stays at the default span count minus one. With the new behaviour the size title is back at its original index, the divider span and the ask volume margin have their layout values, and the data rows gain their order column again because addQuoteRow checks the current market.

A test should call setArguments twice on one view with five levels and assert the number of children each table gains. It should run US then a non-US market and check that the size title is back in the title row at its index with the original divider span. It should run Shanghai then a non-US market and check that the size title is VISIBLE. It should also long-press a row after refreshing to a shorter list and confirm that the reported index belongs to the new list. java.util.ArrayList and java.util.List need importing for the row lists.

@@ -24,6 +24,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.brivarex.mobile.stocktrading.general.entity.MarketType;
 import com.brivarex.mobile.stocktrading.general.helper.AccessibilityAnnouncer;
@@ -66,13 +69,40 @@
     private Bundle arguments;
     private QuoteTabAdapter.LayoutLoadedListener layoutLoadedListener;
 
+    /**
+     * Rows appended to each table by addQuoteRow, dividers included, in the order they were added;
+     * setupView removes them before building the rows for the current arguments.
+     */
+    private final List<View> bidQuoteRows = new ArrayList<View>();
+    private final List<View> askQuoteRows = new ArrayList<View>();
+
+    /**
+     * Title row state changed by adjustTitleRow for the US market, kept so that a later setup for
+     * another market can put the title row back as the layout defined it.
+     */
+    private View removedBidSizeTitle;
+    private int removedBidSizeTitleIndex = -1;
+    private View removedAskSizeTitle;
+    private int removedAskSizeTitleIndex = -1;
+    private Integer originalAskVolumeTitleRightMargin;
+    private Integer originalBidTitleDividerSpan;
+    private Integer originalAskTitleDividerSpan;
+
+    /**
+     * Size titles hidden by hideSizeTitle for the Shenzhen and Shanghai markets, made visible again
+     * before the next setup.
+     */
+    private View hiddenBidSizeTitle;
+    private View hiddenAskSizeTitle;
+
     public void setLayoutLoadedListener(QuoteTabAdapter.LayoutLoadedListener listener){
         layoutLoadedListener = listener;
     }
 
     /**
      * Reading the arguments and building the rows happen together here, so the arguments must be
-     * complete when passed. Each call adds rows after whatever the tables already hold.
+     * complete when passed. Each call replaces the rows built by the previous call and lays the
+     * title rows out again for the current market, so the same view can be refreshed.
      */
     public void setArguments(Bundle arguments){
         this.arguments = arguments;
@@ -150,7 +180,8 @@
     }
 
     /**
-     * Order matters: the title rows are adjusted before data rows are appended, because
+     * Order matters: rows from an earlier setup are removed and the title rows restored to their
+     * layout state first, then the title rows are adjusted before data rows are appended, because
      * adjustTitleRow reads the title row as child 0 of each table.
      */
     public void setupView(Bundle savedState) {
@@ -159,6 +190,12 @@
 
         bidPriceView.setText(bidPrice);
         askPriceView.setText(askPrice);
+
+        clearQuoteRows(bidTable, bidQuoteRows);
+        clearQuoteRows(askTable, askQuoteRows);
+
+        restoreTitleRow(bidTable, true);
+        restoreTitleRow(askTable, false);
 
         adjustTitleRow(bidTable, true);
         adjustTitleRow(askTable, false);
@@ -241,6 +278,9 @@
         if (!isBidContainer) {
             View title = titleRow.findViewById(R.id.tvAskVolumeTitle);
             TableRow.LayoutParams titleLayoutParams = (TableRow.LayoutParams) title.getLayoutParams();
+            if (originalAskVolumeTitleRightMargin == null) {
+                originalAskVolumeTitleRightMargin = titleLayoutParams.rightMargin;
+            }
 
             int margin = getContext().getResources().getDimensionPixelSize(R.dimen.general_medium_margin_15px);
             titleLayoutParams.setMargins(titleLayoutParams.leftMargin, titleLayoutParams.topMargin, margin, titleLayoutParams.bottomMargin);
@@ -248,14 +288,30 @@
             title.setLayoutParams(titleLayoutParams);
         }
         View sizeTitle = titleRow.findViewById(sizeTitleId(isBidContainer));
-        // findViewById returns null on a second call once the view has been removed, so the check
-        // keeps repeated calls from failing.
+        // setupView restores the removed view before calling this again, but findViewById returns
+        // null when this is called twice without a restore, so the check keeps that from failing.
         if (sizeTitle != null) {
+            int index = titleRow.indexOfChild(sizeTitle);
             titleRow.removeView(sizeTitle);
+            // Only a direct child of the title row is removed, so only that is kept for restoring.
+            if (index >= 0) {
+                if (isBidContainer) {
+                    removedBidSizeTitle = sizeTitle;
+                    removedBidSizeTitleIndex = index;
+                } else {
+                    removedAskSizeTitle = sizeTitle;
+                    removedAskSizeTitleIndex = index;
+                }
+            }
         }
 
         View titleDivider = table.findViewById(titleDividerId(isBidContainer));
         TableRow.LayoutParams params = (TableRow.LayoutParams) titleDivider.getLayoutParams();
+        if (isBidContainer && originalBidTitleDividerSpan == null) {
+            originalBidTitleDividerSpan = params.span;
+        } else if (!isBidContainer && originalAskTitleDividerSpan == null) {
+            originalAskTitleDividerSpan = params.span;
+        }
         params.span = getSpanCountForBidAskContainer();
         titleDivider.setLayoutParams(params);
     }
@@ -276,8 +332,73 @@
         }
 
         if (titleSizeView != null) {
+            // Only a title this method actually hides is remembered, so restoring never shows a
+            // title the layout itself left hidden.
+            if (titleSizeView.getVisibility() == View.VISIBLE) {
+                if (isBidContainer) {
+                    hiddenBidSizeTitle = titleSizeView;
+                } else {
+                    hiddenAskSizeTitle = titleSizeView;
+                }
+            }
             titleSizeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Undoes what adjustTitleRow and hideSizeTitle did in an earlier setup: a removed size title
+     * goes back at its old index, a hidden one becomes visible, and the ask volume title margin
+     * and the title divider span get their layout values again. Does nothing on the first setup.
+     */
+    private void restoreTitleRow(TableLayout table, boolean isBidContainer) {
+        TableRow titleRow = (TableRow) table.getChildAt(0);
+
+        View removedSizeTitle = isBidContainer ? removedBidSizeTitle : removedAskSizeTitle;
+        int removedIndex = isBidContainer ? removedBidSizeTitleIndex : removedAskSizeTitleIndex;
+        if (removedSizeTitle != null && removedSizeTitle.getParent() == null) {
+            titleRow.addView(removedSizeTitle, Math.min(removedIndex, titleRow.getChildCount()));
+        }
+
+        View hiddenSizeTitle = isBidContainer ? hiddenBidSizeTitle : hiddenAskSizeTitle;
+        if (hiddenSizeTitle != null) {
+            hiddenSizeTitle.setVisibility(View.VISIBLE);
+        }
+
+        if (isBidContainer) {
+            removedBidSizeTitle = null;
+            removedBidSizeTitleIndex = -1;
+            hiddenBidSizeTitle = null;
+        } else {
+            removedAskSizeTitle = null;
+            removedAskSizeTitleIndex = -1;
+            hiddenAskSizeTitle = null;
+        }
+
+        if (!isBidContainer && originalAskVolumeTitleRightMargin != null) {
+            View title = titleRow.findViewById(R.id.tvAskVolumeTitle);
+            TableRow.LayoutParams titleLayoutParams = (TableRow.LayoutParams) title.getLayoutParams();
+            titleLayoutParams.setMargins(titleLayoutParams.leftMargin, titleLayoutParams.topMargin, originalAskVolumeTitleRightMargin, titleLayoutParams.bottomMargin);
+            title.setLayoutParams(titleLayoutParams);
+        }
+
+        Integer originalSpan = isBidContainer ? originalBidTitleDividerSpan : originalAskTitleDividerSpan;
+        if (originalSpan != null) {
+            View titleDivider = table.findViewById(titleDividerId(isBidContainer));
+            TableRow.LayoutParams params = (TableRow.LayoutParams) titleDivider.getLayoutParams();
+            params.span = originalSpan;
+            titleDivider.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Removes from the table every row an earlier setup appended through addQuoteRow, leaving the
+     * title content from the inflated layout in place.
+     */
+    private void clearQuoteRows(TableLayout table, List<View> rows) {
+        for (View row : rows) {
+            table.removeView(row);
+        }
+        rows.clear();
     }
 
     /**
@@ -313,12 +434,16 @@
             row.addView(orderView);
         }
 
+        // Appended rows are remembered per side so the next setup can remove exactly these.
+        List<View> addedRows = isBid ? bidQuoteRows : askQuoteRows;
         table.addView(row);
+        addedRows.add(row);
         if (hasDivider) {
             // The flag is inverted because createDividerRow asks whether the table is the ask
             // side, while this method knows whether it is the bid side.
             TableRow divider = createDividerRow(!isBid);
             table.addView(divider);
+            addedRows.add(divider);
         }
         return row;
     }
